sortClassNameBytes sorts the byte values of the class name and then drops them, so a caller learns nothing from the call. It also offers only smallest-first order. Callers should get the sorted values back and be able to ask for largest-first order instead. Existing calls without arguments, from Kotlin or Java, must keep working and keep sorting smallest first.

Today sortClassNameBytes builds a local list of Ints from canonicalName, or from the fallback literal, and hands it to quickSort. It then makes its closing calls and ends. The list is sorted in place and never leaves the function, so the work cannot be used. The direction is fixed too: partition moves an element to the front only when arr[j] < pivot, and nothing above it can ask for the opposite.

I want the function to return the list and to take a descending flag that defaults to false. The list is created fresh on every call, so returning it as a List<Int> shares no state between calls. A default parameter alone keeps Kotlin sources compiling, but Java code would lose the method without arguments, so I put @JvmOverloads on it. A caller that ignores the result is unaffected in source. The JVM signature does change from void to a list, so anything compiled separately against the old one has to be rebuilt.

For the order itself, I could sort ascending and reverse the result at the end. That gives the same values for Ints, but it adds a second pass to a sort that already makes its ordering decision in a single comparison. I prefer to choose the comparison in partition and pass the flag down through quickSort. In both private functions I make the flag a required parameter placed before the bounds. With a default there, a recursive call that forgot to pass it would silently sort part of the range the wrong way; without one, the compiler catches the omission.

Take [3, 1, 2]. The pivot is 2, and the present test lets only 1 through, which goes to index 0. The pivot then lands at index 1, giving [1, 2, 3]. With the flag false the new lines follow exactly the same steps. With it true, 3 passes the test and stays at index 0, 1 does not, and the pivot again lands at index 1, giving [3, 2, 1]. For [5, 5] neither strict comparison succeeds in either direction, so partition returns 0 and the recursion still shrinks. Keeping both comparisons strict puts values equal to the pivot after it in either direction, and repeated letters in a class name make equal values common.

One side effect deserves care. The else branch of quickSort makes calls of its own for each range of size one or zero, and a descending run may split the list differently, so those calls may happen a different number of times. In ascending order nothing about them changes. The values remain signed, so any negative bytes come last in descending order. A test should pin that the call without arguments returns the class name's bytes in ascending order, that the descending result is exactly its reverse, and that both keep every duplicate.

@@ -109,29 +109,37 @@
         return result
     }
     
-    fun sortClassNameBytes() {
+    /**
+     * Returns the byte values of the class name in sorted order: smallest first by default,
+     * largest first when [descending] is true. Each call builds and returns a new list.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes, in which case the fallback
         // literal is sorted instead.
         val className = this::class.java.canonicalName ?: "DREAMY_COUTURIER_LEVEE_CLAN"
         // toByteArray uses UTF-8, and the Kotlin Byte is signed, so each value lies in -128..127.
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
         
-        quickSort(bytes)
+        quickSort(bytes, descending)
         FortnightLibidinousSilverStarvation().runTask()
         val watercourse = NimhArsenideWatercourse()
         watercourse.sortUuidBytes()
         watercourse.runStep()
+        
+        return bytes
     }
     
     /**
      * Recursive quicksort over the inclusive range low..high; an empty list gives high = -1, so it
      * goes straight to the else branch, which every range of size one or zero also reaches.
+     * [descending] has no default, so that no recursive call can forget to pass it on.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(arr: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            val pi = partition(arr, descending, low, high)
+            quickSort(arr, descending, low, pi - 1)
+            quickSort(arr, descending, pi + 1, high)
         } else {
             val starvation = FortnightLibidinousSilverStarvation()
             starvation.runTask()
@@ -144,14 +152,17 @@
         }
     }
     
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(arr: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = arr.size - 1): Int {
         // Lomuto scheme with the last element as pivot; for [3, 1, 2] the pivot is 2, 1 is swapped
-        // to index 0, then the pivot moves to index 1, giving [1, 2, 3] and returning 1.
+        // to index 0, then the pivot moves to index 1, giving [1, 2, 3] and returning 1. In
+        // descending order 3 stays at index 0 instead, giving [3, 2, 1] and also returning 1.
         val pivot = arr[high]
         var i = low
         
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            // Strict in both directions, so values equal to the pivot end up after it.
+            val beforePivot = if (descending) arr[j] > pivot else arr[j] < pivot
+            if (beforePivot) {
                 
                 swap(arr, i, j)
                 i++
